The two reference-service operations treat failures differently, and both can hide one. When the dialog check fails with a runtime exception, the client still gets an ordinary response whose result was never set. Adding a reference can likewise answer without a link id when a checked exception other than D2fsException occurs. Clients cannot tell these replies from real answers.

Make every failure in either operation reach the caller as an error. D2fsException and runtime exceptions should arrive unchanged, anything else as an unchecked error naming the request and keeping its cause. Successful calls and error logging stay as they are.

Both handlers wrap their service call in a catch for Exception, log what they caught and then decide what may leave. The decisions differ. The add handler rethrows D2fsException and RuntimeException, and anything else falls out of the catch block to the final return. The dialog handler rethrows only D2fsException, so every other exception, runtime ones included, falls through to its return. In both cases the object that goes back is the one created before the call, with nothing set on it.

That is a poor answer for a remote client. A dialog response whose result was never set looks like a real reply, and the client probably goes on to skip or show a dialog on the strength of it. An add response without a link id is a little easier to spot, but it still says that the request was processed. The only trace of the trouble is a log entry on the server, where the client cannot look. I want a reply to mean that the service really answered.

Take a dialog check where isDialogRequired throws an IllegalArgumentException. Under the present lines it is logged, the test for D2fsException is false, the catch block ends and the unset IsDialogRequiredResponse is returned. Under the new lines it is logged in the same way, the helper recognises it as a RuntimeException and hands the same instance back, and the handler throws it. The client no longer receives a made-up answer, and the exception keeps its own type, message and stack trace.

Now take addReference throwing an IOException. Today neither instanceof test matches, so an AddReferenceResponse with no link id goes out. With the change the handler throws an IllegalStateException whose message is "Unexpected failure while handling addReferenceRequest" and whose cause is the IOException. Whether the service can throw such a checked exception depends on the signature of IReferenceService, which still has to be checked. The present catch block already allows for the case, though, so I would rather give it a sound ending than leave a silent one.

The smallest repair would be to copy the RuntimeException branch from the add handler into the dialog handler. That fixes the most likely failure, but it leaves the checked case falling through in both places and keeps two copies of a rule that have already drifted apart. I prefer one private method, toEndpointFailure, which holds the whole rule: log, rethrow D2fsException, hand back a runtime exception as it is, and wrap the rest. Each catch block then shrinks to a single throw.

The helper returns a RuntimeException instead of throwing everything itself, so that each call site can read as throw toEndpointFailure(...). This lets the compiler see that the catch block never completes normally, and the return after the try block is reached only when the service call succeeded. A helper that returned nothing would leave the old fall-through possible as soon as somebody added a branch that forgot to throw. D2fsException does have to be thrown from inside the helper, because it is treated here as separate from the runtime exceptions and both handlers already declare it.

For the wrapper I considered D2fsException, since that is the type both handlers declare. I do not want to guess which constructors it offers or what meaning its contents carry for clients, and an unforeseen checked exception is not necessarily a domain error. IllegalStateException comes from the standard library and accepts both a message and a cause. The add handler already lets runtime exceptions out, so the endpoint layer has to cope with unchecked exceptions today. Spring Web Services probably turns them into a SOAP fault, and an exception resolver configured elsewhere may shape the exact text, so that deserves a look.

The request name in the wrapper's message comes from ADD and IS_DIALOG_REQUIRED, the same constants the handlers are mapped with. The message therefore uses the name a client sent, and there is no second set of strings to keep in step. Only the wrapper carries this text. Existing D2fsException and runtime messages are not touched, so anything that reads them keeps working.

There is a visible consequence for clients of the dialog check. A caller that has been living with an unset result after a server-side runtime failure will now see an error instead. That is the point of the work, but it belongs in the description of the change. The class comment and the comments in the catch paths describe the old split between the handlers, so they have to be rewritten along with the behaviour. Logging keeps its present call, once per failure.

Tests should use a stub IReferenceService and pin down both handlers. A D2fsException and a runtime exception should each come out as the same instance that the stub threw. If the service signature permits another checked exception, it should come out as an IllegalStateException with the original as its cause and the right request name in the message. A successful call should still return the link id or the result that the stub supplied, and a null link id should still pass through without an error.

@@ -1,8 +1,9 @@
 /*
  * Routes two SOAP reference-service requests to IReferenceService: adding a reference, whose
- * result is a link id, and asking whether a dialog is required. The add handler lets D2fsException
- * and runtime exceptions propagate, while the dialog check propagates only D2fsException and
- * otherwise returns a response whose result was never set. Both build a fresh response per call
+ * result is a link id, and asking whether a dialog is required. Both handlers share one failure
+ * rule: D2fsException and runtime exceptions propagate unchanged, and any other exception is
+ * wrapped in an unchecked one, so a response is returned only when the service call succeeded.
+ * Both build a fresh response per call
  * and keep no state besides the injected service.
  */
 package com.emc.d2fs.endpoints;
@@ -33,6 +34,11 @@
 	
 	private static final String IS_DIALOG_REQUIRED = "isDialogRequiredRequest";
 	
+	/**
+	 * Start of the message for wrapped exceptions; the local part of the request follows it.
+	 */
+	private static final String UNEXPECTED_FAILURE = "Unexpected failure while handling ";
+	
 	private final IReferenceService service;
 	
 	@Autowired
@@ -40,6 +46,11 @@
 		service = referenceService;
 	}
 	
+	/**
+	 * Adds a reference and answers with its link id.
+	 *
+	 * @throws D2fsException if the service reports one; other failures leave as runtime exceptions
+	 */
 	@PayloadRoot(namespace = NS_URI_REFERENCE, localPart = ADD)
 	@ResponsePayload
 	public AddReferenceResponse handleAddReferenceRequest(@RequestPayload AddReferenceRequest request) throws D2fsException {
@@ -56,34 +67,46 @@
 					request.getBindingRule(), 
 					request.getBindingValue()));
 		} catch(Exception e) {
-			// D2fsException and runtime exceptions are rethrown; other exceptions are logged and an
-			// empty response without a link id is returned.
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
+			throw toEndpointFailure(ADD, e);
 		}
 		return response;
 	}
 	
+	/**
+	 * Answers whether a dialog is required; the result always comes from the service.
+	 *
+	 * @throws D2fsException if the service reports one; other failures leave as runtime exceptions
+	 */
 	@PayloadRoot(namespace = NS_URI_REFERENCE, localPart = IS_DIALOG_REQUIRED)
 	@ResponsePayload
 	public IsDialogRequiredResponse handleIsDialogRequiredRequest(@RequestPayload IsDialogRequiredRequest request) throws D2fsException {
 		IsDialogRequiredResponse response = new IsDialogRequiredResponse();
 		
 		try {
-			// Only D2fsException escapes here; a runtime exception is logged and the response is
-			// returned with its result left at the default.
 			response.setResult(service.isDialogRequired(request.getContext(), request.getId()));
 		} catch(Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException) {				
-				throw (D2fsException) e;
-			}
+			throw toEndpointFailure(IS_DIALOG_REQUIRED, e);
 		}
 		return response;
 	}
+	
+	/**
+	 * Logs a failed service call and decides how it leaves the endpoint. Handlers throw the
+	 * returned exception, so no path leads from a failure to a half-filled response.
+	 *
+	 * @param requestName local part of the request that was being handled
+	 * @param e the exception caught around the service call
+	 * @return the same exception if it is a runtime exception, otherwise a wrapper with it as cause
+	 * @throws D2fsException the caught exception itself, if it is of that type
+	 */
+	private RuntimeException toEndpointFailure(String requestName, Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(UNEXPECTED_FAILURE + requestName, e);
+	}
 }
